Reading the complete face list currently means that each caller writes its own cursor loop around getFaceList, repeating the limit and filters on every request and deciding when to stop. A mistake there truncates the list or loops forever. Callers should be able to process every page under one set of filters, stop early if they want, and get an error when the cursor stops advancing.

getFaceList returns one page per call. Its comment says that the cursor from one page is passed back to fetch the next, but the code leaves that step to whoever calls it. A caller who wants every face therefore has to keep a cursor variable, resend the same limit, hidden and favourite values each time, and recognise the last page. Dropping favourite on the second request, for example, silently mixes unfiltered faces into a filtered list, because a null filter is simply not sent.

I want the loop to live beside the endpoint, as an extension function named forEachFacePage. It should not be a method with a body inside FacesApi. The interface is instantiated through Retrofit's create(FacesApi::class.java), and depending on the Kotlin compiler settings, a default method may reach the Retrofit proxy as an unannotated abstract method and fail. An extension never passes through the proxy, and the endpoint itself keeps its signature. I make the function inline so that onPage can call suspend functions and can use a plain return to leave the enclosing function once it has found what it needs. Collecting all pages into one result would be shorter for some callers, but it would hold everything in memory and delay the first page until the last one arrives.

FaceList probably exposes its next cursor as a property, but I would have to check the property's name and type before relying on it. I therefore let the caller pass nextCursor, a small function that reads the cursor from a page. This costs one extra lambda at each call site and keeps this code independent of the response model's layout. If the property turns out to be simple, a default for that parameter can follow later.

Suppose the pages yield the cursors "a", "b" and then null. Today a single getFaceList call with a null cursor gives only the first page, and the rest depends on the caller's loop. With forEachFacePage, the requests go out with null, "a" and "b", onPage runs three times in that order, and the walk ends. If the second page yields "a" again, the request after it would repeat the one just made, possibly forever. In that case check throws IllegalStateException once the second page has been delivered. I prefer the exception to a quiet stop, because a quiet stop would look like a complete list.

An empty cursor ends the walk just as null does, and the first page is always delivered, even if it holds no faces. A failed request propagates from getFaceList unchanged, so the caller may already have processed earlier pages, and the comment should say so. Tests with a fake FacesApi should pin down the sequence of cursors sent, the same filters on every request, the end on null and on an empty string, the exception on a repeated cursor, and that returning from onPage prevents any further request.

@@ -29,7 +29,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for hidden or
-     * favourite sends no filter at all. The cursor from one page is passed back to fetch the next.
+     * favourite sends no filter at all. The cursor from one page is passed back to fetch the next;
+     * forEachFacePage does that until the last page.
      */
     @GET("/api/v1/faces")
     @TrafficTag(group = "tagger", name = "get_face_list")
@@ -105,3 +106,28 @@
         @Body nodeIds: NodeIdsBody
     ): BasicStatus
 }
+
+/**
+ * Requests the face list page by page and hands each page to onPage before asking for the next.
+ * The limit and filters are the same on every request. nextCursor reads the following cursor out
+ * of a page, and a null or empty cursor ends the walk. A cursor equal to the one just sent throws
+ * IllegalStateException, since the walk would never end. A failed request is thrown as it comes
+ * from getFaceList, so earlier pages may already have been handed over.
+ */
+suspend inline fun FacesApi.forEachFacePage(
+    limit: Int? = null,
+    hidden: Boolean? = null,
+    favourite: Boolean? = null,
+    nextCursor: (FaceList) -> String?,
+    onPage: (FaceList) -> Unit
+) {
+    var cursor: String? = null
+    while (true) {
+        val page = getFaceList(limit, cursor, hidden, favourite)
+        onPage(page)
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty()) return
+        check(next != cursor) { "Face list cursor did not advance" }
+        cursor = next
+    }
+}
